The message history test only covers messages tagged t1 and one untagged message, published in ascending delivery time. A history screen that lists every tagged message, or that simply reverses publish order, would still pass. The tests should also cover messages with a different tag, messages with several tags, and messages published out of time order, while every existing check stays in place.

The existing test publishes "早间要闻" at 1000 with t1, "天气" at 2000 with no tag and "晚间要闻" at 3000 with t1. It then opens the history for t1 and expects the evening item before the morning one. That input cannot tell the intended behaviour from two simpler, wrong ones. The only message to be excluded has no tags at all, so a filter that keeps anything with a tag gives the right list. The delivery times also rise with publish order, so reversing the publish order gives the same result as sorting by time.

I want a second case whose data separates these possibilities. It publishes "午间要闻" at 2000 with t1, "赛事" at 4000 with t2, "晚间要闻" at 3000 with t2 and t1, and "早间要闻" at 1000 with t1. The expected list is evening, midday, morning. A filter that accepts any tag puts "赛事" first, because 4000 is the latest time. Reversing the publish order of the t1 messages gives 1000, 3000, 2000, and leaving that order alone gives 2000, 3000, 1000. Neither matches the expected 3000, 2000, 1000. The evening message carries t1 as its second tag, so a comparison against only the first tag loses it.

I prefer a separate test to more messages in the existing one. The present case stays a small, readable example of an untagged message being left out, and a failure in the new case points at tag matching or ordering. Both cases need the same app, view action, activity launch and wait, so I move those steps into a private helper, `openHistory`, which takes the tag and returns the activity. Copying the launch code would leave two places to keep in step when the way the screen is opened changes.

The helper keeps the same condition for the wait: the fragment's adapter must have data before the activity is returned. It returns the activity and not the fragment, because the existing test has its own `activity` variable and may still read views from it. The existing test therefore keeps both its `activity` and `fragment` variables, and its assertion on the list reads the same data as before. The tag is still built in the test itself, so its id t1 and its name "要闻" stay next to the expectations that depend on them.

Waiting for a non-empty list is enough if the matching messages reach the adapter together, which is probably so for a handful of messages but still has to be checked by running the new case. I compare the whole list of texts and not single positions, so a missing, extra or misplaced message fails the assertion and the failure shows the complete order.

@@ -64,20 +64,41 @@
         all.getOrPut(appId) { CopyOnWriteArrayList() }.add(message)
     }
 
+    /** Opens the app's history for one tag and waits until messages are listed. */
+    private fun openHistory(tag: MessageTags): MessageHistoryActivity {
+        val app = App().apply { mAppId = appId; mAppName = "新闻" }
+        val action = BaseMessageHistoryActivity.MessageHistoryViewAction(app, tag)
+        val activity = Robolectric.buildActivity(MessageHistoryActivity::class.java, MessageHistoryActivity.getIntent(context, action)).setup().get()
+        // The list loads asynchronously, so the test waits until the adapter has data.
+        idleUntil { (activity.fragment as MessageHistoryFragment).adapter!!.data.isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun otherTagsAreLeftOutWhateverThePublishOrder() {
+        published("午间要闻", 2_000L, "t1")
+        // Tagged, but not with t1, and newer than every message that should be listed.
+        published("赛事", 4_000L, "t2")
+        // Carries t1 as its second tag only.
+        published("晚间要闻", 3_000L, "t2", "t1")
+        published("早间要闻", 1_000L, "t1")
+
+        val fragment = openHistory(MessageTags("t1", "要闻")).fragment as MessageHistoryFragment
+
+        // Neither the publish order nor its reverse gives this list.
+        assertEquals(listOf("晚间要闻", "午间要闻", "早间要闻"), fragment.adapter!!.data.map { (it as TextChatMessage).text })
+    }
+
     @Test
     fun onlyTheTagsMessagesAreListedNewestFirst() {
         published("早间要闻", 1_000L, "t1")
         // Untagged, so it must not appear for tag t1.
         published("天气", 2_000L)
         published("晚间要闻", 3_000L, "t1")
-        val app = App().apply { mAppId = appId; mAppName = "新闻" }
+
         // The tag's id "t1" selects the messages, and its name appears in the title.
-        val action = BaseMessageHistoryActivity.MessageHistoryViewAction(app, MessageTags("t1", "要闻"))
-
-        val activity = Robolectric.buildActivity(MessageHistoryActivity::class.java, MessageHistoryActivity.getIntent(context, action)).setup().get()
+        val activity = openHistory(MessageTags("t1", "要闻"))
         val fragment = activity.fragment as MessageHistoryFragment
-        // The list loads asynchronously, so the test waits until the adapter has data.
-        idleUntil { fragment.adapter!!.data.isNotEmpty() }
 
         // Delivery time 3000 is listed before 1000, and the untagged message at 2000 is left out.
         assertEquals(listOf("晚间要闻", "早间要闻"), fragment.adapter!!.data.map { (it as TextChatMessage).text })
